The notice dialog only honours its confirm text and side margin if they are set before the dialog is first shown. Once the view exists, calling either setter just stores the value and nothing on screen changes, even on later shows of the same instance. Callers tend to keep one dialog in a field and reuse it, so a later change is silently lost. The setters should take effect whenever they are called. Setting the margin back to zero, or the text back to empty, should restore what the layout itself defines, as the existing rules already promise.

Today `onCreate` is the only place that turns the stored `text` and `margin` into view state. It inflates the layout, finds `tv_i_know` and `rl_parent`, sets the confirm label when `text` is not empty, and replaces the parent's layout params with full width, wrapped height and `dip2px(margin)` side margins when `margin` is not zero. `setTvConfirm` and `setRlParentMargin` only assign a field. On a dialog, `onCreate` runs once, on first show or create, and not again after a dismiss. So any setter call after that point changes a field nobody reads again. The header comment admits this, but it is a trap for code that keeps a `NoticeDialog` in a field and reuses it, which the live control plugin probably does.

Consider a dialog that has been shown once, followed by a call to `setRlParentMargin(80)`. Today `margin` becomes 80 but `rl_parent` keeps whatever params it had, and it keeps them on every later show. With the fix, the setter sees that `rlParent` already exists and applies full-width params with `dip2px(mContext, 80)` on both sides straight away. Now take `setTvConfirm("")` after a custom label was shown. Today nothing happens. With the fix, the label returns to the one the layout defines.

That second case reveals a second gap. The rule "zero keeps the layout's own parameters" only held because `onCreate` ran once. Once values can change later, going from 80 back to 0 has to undo the replacement. Otherwise the old margins stay, which contradicts the documented rule. The same applies to text: "empty keeps the layout's label" has to mean restoring it. For that I record the layout's own `LayoutParams` and the label's original text in `onCreate`, right after the views are found and before anything overrides them. That needs a `ViewGroup` import and two new private fields.

For structure, I move the two blocks out of `onCreate` into private `applyText` and `applyMargin` methods. Both `onCreate` and the setters call them. The setters call them only when the matching view field is non-null. Those fields are assigned only in `onCreate`, so null means the view is not built yet. In that case the stored value is picked up when `onCreate` runs, exactly as before. I prefer this to re-reading the fields in an `onStart` override. That would still miss changes made while the dialog is showing, and it would re-apply params on every show for no reason.

The margin comment moves along with the logic to `applyMargin` and stays true: zero restores the layout's params, and any other value in dp gives full width, wrapped height and equal side margins. In `applyMargin`, when margin is zero I restore the saved params only if the current ones differ. That way the first `onCreate` with no margin does not trigger a pointless layout pass. For text, `TextUtils.isEmpty(text)` still chooses between the caller's text and the layout's label. A null text behaves as it does today. The header comment also has to change, because it says the setters must be called before the first show.

Existing callers keep their behaviour. They set margin 80 and the confirm text before the first show, so `onCreate` applies both once, as it does now. Setting the same values again while showing reapplies identical state. The replacement params are still a fresh `RelativeLayout.LayoutParams`, so any rules the layout had are dropped in the same way as today when margin is non-zero. The public method names and signatures stay the same, and `setOnClickListener` and `onClick` are untouched.

The edge cases are ordering ones. A setter before the first show must not touch null views. A setter after dismiss must update views that are kept for the next show. A return to zero or empty must restore the recorded defaults rather than the last custom values. `defaultParams` and `defaultText` are set only once, in `onCreate`, so later applications never overwrite them.

A test should show the dialog, then call `setRlParentMargin(80)` and check that the parent's left and right margins equal `dip2px(80)`. It should then call `setRlParentMargin(0)` and check that the original params object is back. It should do the same for the label: set a custom text, check it is shown, set empty text, and check that the layout's label returns. It should also confirm that setters called before the first show still appear after `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a confirm button and a close icon. Its confirm text and side margins
- * must be set through the setters before the dialog is first shown, because onCreate reads them
- * once when it builds the view. Confirm dismisses the dialog and notifies the registered
- * OnClickListener, while the close icon only dismisses.
+ * can be set through the setters at any time: values set before the dialog is first shown are
+ * applied when onCreate builds the view, and later values are applied to the view at once.
+ * Confirm dismisses the dialog and notifies the registered OnClickListener, while the close icon
+ * only dismisses.
  */
 package com.pribenix.player2.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private ImageView ivClose;
     private String text;
     private int margin;
+    private CharSequence defaultText;
+    private ViewGroup.LayoutParams defaultParams;
     private OnClickListener onClickListener;
 
     public NoticeDialog(Context context) {
@@ -42,18 +46,10 @@
         ivClose = findViewById(R.id.iv_close);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        if (!TextUtils.isEmpty(text)) {
-            tvConfirm.setText(text);
-        }
-        // Zero keeps the layout's own parameters. Any other value, in dp, replaces rl_parent's
-        // params with full width, wrapped height and equal side margins; for example, 20 gives
-        // 20dp on each side.
-        if (margin!=0){
-            RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = ScreentUtils.dip2px(mContext,margin);
-            params.rightMargin = ScreentUtils.dip2px(mContext,margin);
-            rlParent.setLayoutParams(params);
-        }
+        defaultText = tvConfirm.getText();
+        defaultParams = rlParent.getLayoutParams();
+        applyText();
+        applyMargin();
     }
 
     @Override
@@ -76,10 +72,37 @@
 
     public void setTvConfirm(String text){
         this.text = text;
+        if (tvConfirm != null) {
+            applyText();
+        }
     }
 
     public void setRlParentMargin(int margin){
         this.margin = margin;
+        if (rlParent != null) {
+            applyMargin();
+        }
+    }
+
+    // An empty text keeps the label from the layout.
+    private void applyText() {
+        tvConfirm.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    // Zero keeps the layout's own parameters. Any other value, in dp, replaces rl_parent's
+    // params with full width, wrapped height and equal side margins; for example, 20 gives
+    // 20dp on each side.
+    private void applyMargin() {
+        if (margin==0){
+            if (rlParent.getLayoutParams() != defaultParams) {
+                rlParent.setLayoutParams(defaultParams);
+            }
+            return;
+        }
+        RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreentUtils.dip2px(mContext,margin);
+        params.rightMargin = ScreentUtils.dip2px(mContext,margin);
+        rlParent.setLayoutParams(params);
     }
 
     /**
